The filter count and filter list requests always send max_cost and min_cost, so the app cannot ask for a category's filters without a price bound. An unset bound goes out as zero, and max_cost=0 reads as "nothing costs more than 0". Callers need to be able to leave either bound out, while calls that pass numbers keep sending exactly what they send today.

Both getFilterCount and getFilters declare max_cost and min_cost as primitive int query parameters. A primitive can never be null, so Retrofit always writes both into the query string. The comment above getFilterCount states this directly: the bounds are "always sent, even when zero". That rules out one request the server's interface clearly supports, which is a filter query with no price limit. A fragment that has not yet read a price range has nothing to pass except 0. The server then sees max_cost=0, a bound that excludes every priced product, and returns a count of zero and an empty filter list even though the category has products.

The fix is to change both parameters in both methods from int to Integer. Retrofit skips any @Query parameter whose value is null, so a caller that has no bound can pass null and the parameter is simply left off the URL. I prefer this over other options the file suggests. Adding overloads without the cost parameters would double the two methods and drift from the "same parameters" pairing the comment promises. Choosing a sentinel such as a negative number would push a meaning onto the server that it may not share. Integer keeps a single signature, and the null-omission rule is already how the String parameter o behaves.

Compatibility holds. FilterFragment calls getFilterCount with int values costMax and costMin, and those autobox to Integer, so that call still compiles and still sends the same digits. getFilters is probably called the same way with ints, and those callers are covered by the same boxing. The query names, the endpoint paths and the response types stay as they are, so nothing changes on the server side. The comment over getFilterCount becomes false once the parameters can be omitted, so I rewrite it to say a null bound is left out. I also add a short note on getFilters so the two methods keep describing the same contract.

Two examples show the effect. A call with costMax 5000 and costMin 1000 produces max_cost=5000&min_cost=1000 today, and it produces the same string afterwards because the boxed values print identically. A call that wants no upper bound can only pass 0 today, which gives max_cost=0&min_cost=0. Afterwards it can pass null for both, and the request carries only token, cat, appname and o. Passing 0 explicitly still sends 0, so a caller that really means zero gets what it asked for.

A test should build a request through a Retrofit instance against a mock server and check three things for both endpoints. First, ints produce the same query string as before. Second, null for either bound drops only that parameter and leaves the other one in place. Third, the two methods produce identical query strings for identical arguments.

@@ -40,23 +40,27 @@
 
 	/**
 	 * Takes the same parameters as getFilters below, so a count and the matching filter list can
-	 * be asked for with one set of values; min_cost and max_cost are primitive ints and so are
-	 * always sent, even when zero.
+	 * be asked for with one set of values. min_cost and max_cost are optional bounds: a number,
+	 * zero included, is sent as given, while null leaves that parameter out of the query string
+	 * so the server applies no limit on that side.
 	 */
 	@GET("/abpro/get_filter_count/")
 	Call<ResponseFilterCount> getFilterCount(@Query("token") String token,
 											 @Query("cat") long cat,
 											 @Query("appname") String appname,
-											 @Query("max_cost") int max_cost,
-											 @Query("min_cost") int min_cost,
+											 @Query("max_cost") Integer max_cost,
+											 @Query("min_cost") Integer min_cost,
 											 @Query("o") String o);
 
+	/**
+	 * Same parameters as getFilterCount; a null max_cost or min_cost is omitted from the request.
+	 */
 	@GET("/abpro/get_filter/")
 	Call<ResponseFilters> getFilters(@Query("token") String token,
 									 @Query("cat") long cat,
 									 @Query("appname") String appname,
-									 @Query("max_cost") int max_cost,
-									 @Query("min_cost") int min_cost,
+									 @Query("max_cost") Integer max_cost,
+									 @Query("min_cost") Integer min_cost,
 									 @Query("o") String o);
 
 	@GET("/abpro/cart_info/")
